Tapping play on the sing-along screen without the microphone permission only brings up the system permission dialog. Granting it does nothing, so the user has to find the play button and tap it again. Denying it is silent, so a user who refuses, or has turned the permission off for good, gets no explanation of why singing never starts. The restart button starts recording without any check at all.

Both buttons should go through the same permission step. A grant should carry out the tap that asked for it. A denial should say why singing cannot begin, and say where to turn the permission back on when the system will no longer ask.

Today the iv_play case in onViewClicked checks RECORD_AUDIO on Android 6.0 and later. When the permission is missing, it calls ActivityCompat.requestPermissions with the two storage permissions and RECORD_AUDIO under PermissionManage.REQUEST_CODE, then breaks out. The state tag stays at 1. The comment above that case admits the consequence: starting takes another tap. The activity never overrides onRequestPermissionsResult, so the answer from the dialog reaches nobody in this class. A grant is not acted on, and a denial leaves the screen exactly as it was, with no word to the user.

The iv_rest_record case sets tag 2 and calls startPlayback directly. Its comment says it skips the permission check. In practice the restart button only becomes visible in the completion listener, after a play tap that already had the permission, so the missing check rarely matters. Still, it means there are two ways into recording with two different rules. The check is also written inline, so any future path would have to copy the version test and the checkSelfPermission call again.

What I want is one gate in front of both start buttons. If RECORD_AUDIO is held, the tap runs as it does now. If it is not held, the activity remembers which button was tapped and asks. When the answer arrives, a grant replays that tap and a denial produces a message. I keep the request itself exactly as it is: the same three permissions and the same request code. That way the dialog the user sees does not change, and nothing outside this screen that probably listens for PermissionManage.REQUEST_CODE sees a different request.

To remember the tap I add a public int field, pendingStartId. It holds View.NO_ID while no request from this screen is outstanding, and otherwise the view id of iv_play or iv_rest_record. I considered a boolean "start after grant" flag. It cannot tell a restart from a play tap, and those two buttons behave differently: the play button dispatches on the tag, while restart always begins from the top. Storing the id keeps the replay honest. It goes through exactly the code the tap would have run.

Because iv_play and iv_rest_record sit next to each other in the switch, I merge them into one case. That case asks hasRecordPermission(). On true it calls performStartTap(view.getId()). Otherwise it calls requestRecordPermission(view.getId()), which records the id and issues the unchanged request. hasRecordPermission keeps the present condition inverted: true below M, otherwise true when checkSelfPermission returns PERMISSION_GRANTED.

performStartTap carries the tag dispatch that used to live inline, together with its comment about a second tap during preparation reaching pausePlayback. For iv_rest_record it goes straight to beginSinging. beginSinging is the pair of lines both cases shared before, setting tag 2 and calling startPlayback. With that, the two paths cannot drift apart again. The local Integer tag declared at the top of onViewClicked no longer has a use there, so it moves into performStartTap.

The new onRequestPermissionsResult calls super first, so whatever BaseActivity probably does with permission results keeps happening. It returns early for any other request code. For ours, it takes the pending id and resets the field to View.NO_ID before doing anything else, so a stale id can never trigger a second replay. It then returns without acting if the permissions array is empty, which is how the platform reports an interrupted request, or if no id was pending. The second case matters because PermissionManage.REQUEST_CODE is shared and may also be used by requests this screen did not make. Those must not produce a message here.

I look for RECORD_AUDIO by name in the permissions array instead of looking at grantResults[0] or demanding that every result be granted. The storage permissions can be refused while the microphone is allowed, and on newer Android versions the write permission may come back denied no matter what the user does. Making playback wait on storage would lock some devices out for good. The gate before the request only ever tested RECORD_AUDIO, and the answer is judged by the same rule.

Take the usual first tap on a fresh install. permissions is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO} and the user allows only the microphone, so grantResults is {-1, -1, 0}. The loop finds RECORD_AUDIO at index 2 with result 0, so audioGranted is true. performStartTap(R.id.iv_play) reads tag 1, sets tag 2 and calls startPlayback. The prepared listener then starts recording as it always has. Under the present lines the same answer leaves tag 1, no video path and no recording until the user taps again.

On denial I tell the two situations apart with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user refused this time but the system will ask again, so the message says the microphone is needed and asks them to allow it before singing: "录音需要麦克风权限，请允许后再开始演唱". When it returns false after a refusal, the system will not show the dialog any more, so the message points to the system settings instead: "麦克风权限已被关闭，请在系统设置中开启". Both go through the existing showMessage, so they appear in the same 1500 ms dialog the presenter's messages use. No new string resources are needed. In both cases the tag stays 1 and nothing starts, which matches today's state after a refusal, only no longer silent.

The replay runs from onRequestPermissionsResult. The platform delivers that before onResume, while the activity is started but not yet resumed. startPlayback only sets the path, requests focus and starts the VideoView, which is fine in that state. onResume then runs its usual restore from presenter.getSavedState() when a model exists. That behaviour does not change, though how it combines with a freshly started video still has to be checked. The replay calls startPlayback exactly as a tap would, so it still needs videoModel from showSingVideo. A tap before the model arrived already depends on it today, and I am not adding a separate rule for the replayed case. If iv_play is somehow replayed with tag 2 or 4, the dispatch pauses or resumes just as a real tap would. Without the permission nothing can have started, so in practice the tag is 1.

A caller would notice several things. A grant now starts playback without a second tap. A denial now shows a dialog. The restart button now asks for the permission when it is missing instead of recording regardless. The public methods and the field are new. Nothing existing is renamed, and the click handler keeps its name and binding, so the generated view binding and the tests that click ivVideoIcon or read the play button's drawable keep working. I update the class header, the comments on both start cases and the restart comment, which would otherwise claim there is no check.

A test should set the tag to 1 and call onRequestPermissionsResult with PermissionManage.REQUEST_CODE and the three-permission array after a play tap that found the permission missing. It should then assert that the tag reads 2. It should check that a grant with an empty array, or with no pending tap, leaves the tag at 1 and shows nothing. A denial should keep the tag at 1 and show the dialog. Running the grant through iv_rest_record should also reach startPlayback.

@@ -4,7 +4,8 @@
  * A tag on the play button holds the state, 1 ready, 2 playing and 4 paused. Preparing the video
  * starts recording and a 500 ms poll advances the lyrics and the time label; completion stops
  * recording. Position and the playing flag are saved and replayed through restorePlayback, and the
- * system sound stream stays muted while the screen lives.
+ * system sound stream stays muted while the screen lives. A play or restart tap without the
+ * microphone permission asks for it and carries on by itself once it is granted.
  */
 package com.zalnevel.ppshark.ui.library.activity;
 
@@ -86,6 +87,11 @@
      * because there is nothing to seek yet.
      */
     public boolean pendingModel = true;
+    /**
+     * Id of the button whose tap asked for the recording permission; the tap is carried out once
+     * the permission arrives. View.NO_ID while no request from this screen is outstanding.
+     */
+    public int pendingStartId = View.NO_ID;
 
     @Override
     public void initData() {
@@ -127,6 +133,31 @@
         videoPlayer.setVideoPath(proxyUrl);
         videoPlayer.requestFocus();
         videoPlayer.start();
+    }
+
+    /**
+     * 是否有录音权限
+     */
+    public boolean hasRecordPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestRecordPermission(int sourceId) {
+        // Remembers the tap so onRequestPermissionsResult can carry it out after a grant.
+        pendingStartId = sourceId;
+        // Request missing permissions.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                PermissionManage.REQUEST_CODE
+        );
+    }
+
+    public void beginSinging() {
+        // Marks the play state before preparation; recording starts in the prepared listener.
+        ivPlay.setTag(R.id.state_tag, 2);//2表示播放播放
+        startPlayback();
     }
 
     public void resumePlayback() {
@@ -266,50 +297,54 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionManage.REQUEST_CODE) {
+            return;
+        }
+        int sourceId = pendingStartId;
+        pendingStartId = View.NO_ID;
+        // An interrupted request delivers empty arrays, and requests not made by a start tap
+        // leave no pending id; neither starts anything nor shows a message.
+        if (permissions.length == 0 || sourceId == View.NO_ID) {
+            return;
+        }
+        // Only the microphone decides; the storage permissions may be refused on their own.
+        boolean audioGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (audioGranted) {
+            performStartTap(sourceId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showMessage("录音需要麦克风权限，请允许后再开始演唱");
+        } else {
+            // The system no longer asks, so point to the settings instead.
+            showMessage("麦克风权限已被关闭，请在系统设置中开启");
+        }
+    }
+
     @OnClick({R.id.iv_play, R.id.iv_rest_record, R.id.iv_record_finish, R.id.iv_video_icon, R.id.iv_go_back})
     public void onViewClicked(View view) {
-        Integer tag;
         switch (view.getId()) {
             case R.id.iv_go_back:
             case R.id.iv_record_finish:
                 finishAndHideKeyboard();
                 break;
-            // Without RECORD_AUDIO on Android 6.0 or later, this tap only asks for the storage and
-            // audio permissions and leaves the play state unchanged, so starting takes another
-            // tap.
+            // Both buttons that can start singing first secure RECORD_AUDIO. Without it on
+            // Android 6.0 or later, the tap asks for the storage and audio permissions and is
+            // remembered, so a grant carries it out without another tap.
             case R.id.iv_play:
+            case R.id.iv_rest_record:
                 //检查权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request missing permissions.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                            PermissionManage.REQUEST_CODE
-                    );
+                if (hasRecordPermission()) {
+                    performStartTap(view.getId());
                 } else {
-                    // Tag 1 marks 2 and starts, 2 pauses, 4 resumes. Because the tag becomes 2
-                    // before preparation, a second tap during preparation reaches pausePlayback,
-                    // which does nothing until the video actually plays.
-                    tag = (Integer) ivPlay.getTag(R.id.state_tag);
-                    if (tag == 1) {
-                        //播放
-                        ivPlay.setTag(R.id.state_tag, 2);//2表示播放播放
-                        startPlayback();
-                    } else if (tag == 2) {
-                        //暂停播放
-                        pausePlayback();
-                    } else if (tag == 4) {
-                        //暂停状态，继续播放
-                        resumePlayback();
-                    }
+                    requestRecordPermission(view.getId());
                 }
-                break;
-            // Restart after completion takes the same path as a play tap in state 1, but without
-            // the permission check.
-            case R.id.iv_rest_record:
-                ivPlay.setTag(R.id.state_tag, 2);//2表示播放播放
-                startPlayback();
                 break;
             case R.id.iv_video_icon:
                 //进入视频播放页面
@@ -324,6 +359,31 @@
         }
     }
 
+    /**
+     * Carries out a tap on iv_play or iv_rest_record once the recording permission is held.
+     */
+    public void performStartTap(int sourceId) {
+        if (sourceId == R.id.iv_rest_record) {
+            // Restart after completion takes the same path as a play tap in state 1.
+            beginSinging();
+            return;
+        }
+        // Tag 1 marks 2 and starts, 2 pauses, 4 resumes. Because the tag becomes 2 before
+        // preparation, a second tap during preparation reaches pausePlayback, which does nothing
+        // until the video actually plays.
+        Integer tag = (Integer) ivPlay.getTag(R.id.state_tag);
+        if (tag == 1) {
+            //播放
+            beginSinging();
+        } else if (tag == 2) {
+            //暂停播放
+            pausePlayback();
+        } else if (tag == 4) {
+            //暂停状态，继续播放
+            resumePlayback();
+        }
+    }
+
     @Override
     public LyricPresenter createPresenter() {
         return new LyricPresenter(this);
